Switching satellites on or off is possible only one at a time. A caller who wants to change several has to loop over setSatelliteEnabled, and if one satellite in the middle is of a foreign kind, the call throws after the earlier ones have already been switched. Please offer a blocking setSatellitesEnabled that takes a collection and one flag. It should reject the whole batch with the usual SsiException before anything reaches the receiver, apply satellites in the collection's order, and not interleave with the class's other synchronized calls. setSatelliteEnabled must behave as it does today.

The only blocking way to change a satellite's state here is setSatelliteEnabled, which takes one ISatellite and one flag. It does two jobs in a single body. It checks that the satellite is an instance of a class resolved at run time and calls that class's method a to get the proxy satellite, and then it forwards that proxy satellite with the flag. A satellite that fails the check leads to an SsiException with code -1.

For one satellite this order is fine, because the check always comes before the forward. The trouble starts when a caller has several. The check for the second satellite cannot run until the first one has already been sent, so a loop in the caller mixes checking and sending. The caller cannot test the satellites beforehand either, since the acceptance rule is buried inside this method and depends on a class looked up by invokeTarget.

Take a list of three satellites, A, B and C, where A and C are proper wrapper instances and B is some other ISatellite implementation, and let the flag be false. Looping over the present method sends A with false to the proxy, then throws SsiException for B, and never gets to C. The receiver is left with one of the three changes, and the caller has to work out which one before it can recover.

With the new method the same list gives a different outcome. A is unwrapped and held in a local list, B fails the check, and the SsiException leaves the method with no setSatelliteEnabled call made on the proxy at all. If the list is just A and C and the flag is true, both are unwrapped first and the proxy then gets A with true followed by C with true. That is what a loop over the present method would send too, so the good case brings no surprise.

To get there I need the check and the unwrapping without the forward. I take that part of setSatelliteEnabled and make it a private static helper, unwrapSatellite, which returns the ISatelliteProxy or throws. It needs nothing from the instance once the forward is gone, so static is honest. The test, the reflective call to a, the cast and the rejection branch all stay where they are and read as before. Only the local for the proxy interface goes away, and the forward turns into a return.

setSatelliteEnabled then becomes two steps: unwrap, and forward with the flag. For a wrapper instance the proxy receives the same object and the same flag as now. For anything else, null included because isInstance returns false for it, the same exception comes out of the same branch and the proxy is not called. I keep the outer catch with rethrow around both steps, so whatever the proxy call throws still reaches the caller unchanged.

The other way would be for the batch method simply to call setSatelliteEnabled in a loop. It would be shorter and would need no helper, but it would only move the half-applied batch from the caller into this class. A second option is to copy the check into the batch method. That would repeat the rejection branch with its integer table, and two copies of that are an invitation for them to drift apart. One shared helper avoids both problems.

There is a precedent for checking first in setSatelliteMask, which looks at each parameter and collects the unwrapped ones in satelliteMaskProxy as it goes. Its comment says the unwrapping is the same as in setSatelliteEnabled. That pointer goes stale once the code sits in the helper, so I redirect it to unwrapSatellite. I do not make the mask code use the helper, because it yields a different proxy type, and serving both would need a looser helper for no gain to this request.

I make the batch method synchronized. Other state-changing calls here, such as setSatelliteMask, take the instance lock, and a batch is a longer run of proxy calls than a single forward, so another thread has more room to slip a new mask in halfway. The single method stays unsynchronized, as it is today. A concurrent setSatelliteEnabled can therefore still land between two satellites of a batch, and I would rather say so in the comment than change the locking of an existing call.

The guarantee has a limit that the documentation has to state. Checking everything first removes the failures this class can foresee, but the proxy interface takes one satellite per call. If the proxy itself throws on the second of three, the first has been sent and the third is not. I considered switching the earlier ones back, but I have no record here of what their state was before, so a rollback would be a guess. The exception simply propagates.

The small inputs follow from the two passes. An empty collection unwraps nothing and sends nothing, so it returns quietly. A null element is rejected like any foreign satellite, with SsiException. A null collection fails with a NullPointerException when the first pass asks for its iterator, again before any proxy call. The same satellite given twice is sent twice, which matches a caller's own loop, and I see no reason to filter it.

For the parameter I use a Collection bounded by ISatellite, so that a list of any satellite subtype can be passed. Some signatures in this class use raw collections, but those come from overridden methods, and a new method does not have to repeat that. An element of the wrong type smuggled in through a raw list would fail with a ClassCastException in the first pass, where nothing has been sent yet. Because the unwrapped proxies sit in a list of their own, the second pass also does not care if the caller's collection gives a different order on a second iteration.

The method is public on this class and carries no Override, because the interface it would belong to lives elsewhere and adding to it could break other implementers. Callers who hold only the interface type need a reference to the class for now. I also leave out an asynchronous twin. The existing begin method for a single satellite depends on request and task classes that are resolved at run time, and a batch would probably need its own pair of those.

A test should use a recording proxy. It should pin that a batch of wrapped satellites arrives in iteration order with the right flag, and that a batch with a foreign satellite in the middle or at the end throws SsiException and records no calls. An empty batch should record none either. If the proxy is made to throw on the second satellite, the test should see exactly the first two attempts and the original exception. For setSatelliteEnabled, one accepted and one rejected satellite are enough to show that moving the check leaves it as it is.

@@ -1,7 +1,9 @@
 /*
  * Adapts the public satellite interface onto the ISsiSatellitesProxy held in the inherited
  * interfaceProxy field. Synchronous calls either forward directly to the proxy or first translate
- * public enum values to proxy values through the two static MappingTable instances. Each begin
+ * public enum values to proxy values through the two static MappingTable instances. Synchronous
+ * calls that take satellites unwrap them to proxy satellites first, and setSatellitesEnabled
+ * unwraps its whole batch before it calls the proxy at all. Each begin
  * method instead builds a task object from a class resolved at run time, passing this instance and
  * the callback, and then calls the task's start method. Every reflective step unwraps the cause of
  * a thrown exception and rethrows it unchecked through rethrow. The static initializer sets
@@ -326,19 +328,33 @@
     }
 
     /**
+     * Passes the proxy satellite found by unwrapSatellite to the proxy together with the flag. A
+     * satellite that unwrapSatellite rejects makes the method throw SsiException with code -1,
+     * and the proxy is not called.
+     */
+    @Override
+    public void setSatelliteEnabled(ISatellite iSatellite, boolean enabled) {
+        try {
+            ISatelliteProxy satelliteProxy = unwrapSatellite(iSatellite);
+            ((ISsiSatellitesProxy)interfaceProxy).setSatelliteEnabled(satelliteProxy, enabled);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
      * Accepts only satellites that are instances of a run-time wrapper class. For those, that
-     * class's method a yields the wrapped proxy satellite, which is passed to the proxy together
-     * with the flag. Any other ISatellite implementation, including null because isInstance
-     * returns false for it, makes the method throw SsiException with code -1.
-     */
-    @Override
-    public void setSatelliteEnabled(ISatellite iSatellite, boolean enabled) {
+     * class's method a yields the wrapped proxy satellite, which is returned. Any other ISatellite
+     * implementation, including null because isInstance returns false for it, makes the method
+     * throw SsiException with code -1. The proxy interface is never called from here, so callers
+     * can check satellites before they change anything.
+     */
+    private static ISatelliteProxy unwrapSatellite(ISatellite iSatellite) {
         try {
             // The negated flag is negated again in the test, so the first branch is the one where
             // iSatellite is a wrapper instance.
             boolean notWrapped = !((Class) ByteStringDecoder.invokeTarget('\u16f6', 14482, 44)).isInstance(iSatellite);
             if (!notWrapped) {
-                ISsiSatellitesProxy satellitesProxy = (ISsiSatellitesProxy) this.interfaceProxy;
                 Object satelliteProxy;
                 try {
                     // The result of a is cast to ISatelliteProxy, so a ClassCastException follows
@@ -352,7 +368,7 @@
                     }
                     throw error;
                 }
-                satellitesProxy.setSatelliteEnabled((ISatelliteProxy) satelliteProxy, enabled);
+                return (ISatelliteProxy) satelliteProxy;
             } else {
                 // Fourteen ints decode to 28 chars, and the length 26 keeps the first 26 as the
                 // message.
@@ -413,6 +429,37 @@
         }
     }
 
+    /**
+     * Applies one flag to several satellites, in the iteration order of the collection. Every
+     * satellite is unwrapped before the first proxy call, so a batch holding a satellite that
+     * unwrapSatellite rejects throws SsiException with code -1 and changes nothing. An empty
+     * collection makes no proxy call.
+     *
+     * The proxy takes one satellite per call. If the proxy itself throws part way through, the
+     * satellites before that one have already been passed on and are not switched back.
+     *
+     * Synchronized on this instance, so a batch never overlaps the other synchronized methods of
+     * the same object, such as setSatelliteMask. The single setSatelliteEnabled takes no lock and
+     * can still run in between.
+     */
+    public synchronized void setSatellitesEnabled(Collection<? extends ISatellite> satellites, boolean enabled) {
+        try {
+            List<ISatelliteProxy> satelliteProxies = new ArrayList<ISatelliteProxy>();
+            // First pass: only checks and unwraps, so a rejection here leaves the proxy untouched.
+            for (ISatellite satellite : satellites) {
+                satelliteProxies.add(unwrapSatellite(satellite));
+            }
+            // Second pass: works on the unwrapped list, so the caller's collection is iterated
+            // only once.
+            ISsiSatellitesProxy satellitesProxy = (ISsiSatellitesProxy)interfaceProxy;
+            for (ISatelliteProxy satelliteProxy : satelliteProxies) {
+                satellitesProxy.setSatelliteEnabled(satelliteProxy, enabled);
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     @Override
     public boolean isSupported(SatelliteType satelliteType) {
         return ((ISsiSatellitesProxy)interfaceProxy).isSupported( (SatelliteTypeProxy)satelliteTypeMapping.mapKeyToValue(satelliteType));
@@ -560,7 +607,7 @@
             Iterator maskParams = maskParameters.iterator();
             while (maskParams.hasNext()) {
                 ISatelliteMaskParameter maskParam =  (ISatelliteMaskParameter)maskParams.next();
-                // This uses the same isInstance-then-a unwrapping as setSatelliteEnabled, applied
+                // This uses the same isInstance-then-a unwrapping as unwrapSatellite, applied
                 // to each parameter.
                 boolean notWrapped = !((Class) ByteStringDecoder.invokeTarget('\u16f6', 14482, 44)).isInstance(maskParam);
                 if (!notWrapped) {
